The site lifecycle tests barely cover backup and restore. A single export is checked, but nothing shows what a second export into the same directory does. Nothing checks that an import keeps the site's key and admin user, or that failed imports leave the restore record alone. Restoring an export into a site created after a delete is never exercised. Nor is it checked that export and the backup record are refused, and leave nothing behind, when the store is missing or no site exists. These are the paths an administrator depends on after losing a site, so they need coverage.

Today exportImportAndBackupInfo calls AdminTestServer.createSite, exports once into a fresh temporary directory and reads lastBackup from /backupRestoreInfo. It checks that the recorded path sits directly inside that directory and that a ConfigStore opened on it has a site config. It then removes systemProperties, drops a marker into the content directory, imports, and checks that systemProperties is back, that the old content moved aside with the marker, and that lastRestore names the backup. It ends with three refused calls: export without a location, export to a missing directory, and import from the backups directory itself.

That covers the happy path of one export and one import, and little else. The comment already says that an export writes "a new entry inside location", yet no check counts the entries. If two exports into the same location overwrote each other, or lastBackup stayed on the first entry, the test would not notice. The import checks also say nothing about identity. A store restored with a different site key, or with the admin user lost, would pass, because only systemProperties and the content marker are looked at.

The failure cases stop at the answer. After a refused import, nothing confirms that lastRestore still names the good backup, that the site key is untouched, or that the backups directory is unchanged. An import from a directory that does not exist is not tried at all, though it is the likeliest typing mistake an administrator makes.

The case that matters most after losing a site is missing entirely. No test exports a site, deletes it, creates a new one and imports the old export into it. That is the point of exporting, and it is where a wrong key or a missing user would hurt.

The other states in the file also skip the backup endpoints. rootInEachStateCreateAndDelete moves the store directory away and checks only the root, the health check and deleteSite. operationsNeedASite lists export, import and stopHAPlugin, but not /backupRestoreInfo. It also posts exports only to /tmp, so it cannot show that a refused export left nothing behind.

I keep the work in this file and build it from what the file already calls. Reading lastBackup and lastRestore is the same long chain every time, so I add two small private helpers for those paths and use them in all the new checks. A third helper lists what sits inside a backup location and asserts that the listing is not null, so a missing directory fails clearly instead of throwing a null pointer exception. A fourth reads the current site key from the store. I considered writing a separate test class for backups. These checks need the same createSite and deleteSite steps and the same ok and error helpers, though, and the file's header says each test sets up its own state, so new tests fit here without changing run order.

For exportImportAndBackupInfo, I begin with deleteSite and then createSite, so no export or restore from another test is on record. I then expect the info answer to mention neither lastBackup nor lastRestore. I check this through toString, as the file already does with answer texts, instead of assuming how an absent entry is encoded. The site key is taken before the first export. After that export, the location holds one entry. A second export into the same location must hold two, and lastBackup must move to the new one. That one must still sit inside location and carry the same key. The import then uses the newer entry, so the "latest" record is pinned as well.

Take one example. Location is a fresh directory, first named "backups123". Today, after the single export, the test checks that the parent of the recorded path is backups123, and never counts the directory. With the new checks, the count is 1 after the first export and 2 after the second, and lastBackup differs between the two reads. If the server reused one name per location, the count would stay 1 and the check would fail.

After the import, I assert that the key equals the one read at the start. I also assert that the admin record exists and still lacks "admin1234", which mirrors the check rootInEachStateCreateAndDelete makes on a newly created site. The import must not change the backups: the count stays 2 and lastBackup is unchanged. The final failures gain an import from location plus "/none". Afterwards, the count is still 2, lastBackup and lastRestore still name the backup, the key is unchanged, and the health check still passes. I also extend the closing comment so it names the new case and the fact that nothing moves.

A new test, importBringsBackAnEarlierSite, covers the recovery path. It creates a site, reads its key, and exports it. It then deletes the site and creates a new one. I expect the new key to differ, the export to survive the delete, and no restore to be on record. Importing the saved export must bring the old key back, both in the store and as the root's value under the empty key, which the first test already compares with the stored key. It must keep the admin user without the plain password, record lastRestore, and leave the health check passing. It must also leave the backup in place and still readable. If a site created today has key A, I export, delete, and a new site gets key B. The import must then make both siteKey() and the root's value A again. Without this test, nothing in the file reaches that sequence.

While the store directory is renamed away, I expect an export to a fresh temporary directory to be refused and to leave that directory empty. I also expect /backupRestoreInfo to be refused. I update the comment above the block so it lists these calls. The finally block that renames the directory back stays as it is, and the new calls sit inside the try, so the store always comes back. Once the site is deleted at the end of that test, /backupRestoreInfo must fail too.

In operationsNeedASite, I add /backupRestoreInfo and a POST export to a fresh temporary directory to the array. Every answer in that loop must be an error carrying the site-not-initialized message, which is the same check as for the other entries. After the loop, the temporary directory must still be empty. Creating that directory needs the file's tempDir helper, which throws Exception, so the method now declares throws Exception, as the other tests that create directories already do.

No existing assertion is weakened or removed. The /tmp posts stay. The aside check still expects exactly one moved-aside sibling, and the lastRestore comparison remains, now made through the helper. The test that runs the import starts with an extra delete, which only makes its starting state explicit, in keeping with the file's rule that each test arranges its own site. Nothing outside the test file changes, and no endpoint, parameter name or stored field is used that the file does not already use.

@@ -42,6 +42,27 @@
 
 	private static String tempDir(String prefix) throws Exception {
 		return Files.createTempDirectory(prefix).toString();
+	}
+
+	/** Reads the path that backupRestoreInfo records for the latest export. */
+	private static String lastBackup() {
+		return AdminTestServer.get("/backupRestoreInfo").getJSONObject("lastBackup").getString("location");
+	}
+
+	/** Reads the path that backupRestoreInfo records for the latest import. */
+	private static String lastRestore() {
+		return AdminTestServer.get("/backupRestoreInfo").getJSONObject("lastRestore").getString("location");
+	}
+
+	/** Lists what exports have written inside location; the directory itself must exist. */
+	private static File[] backups(String location) {
+		File[] entries = new File(location).listFiles();
+		assertNotNull(location, entries);
+		return entries;
+	}
+
+	private static String siteKey() {
+		return store().getSiteConfig().getSiteKey();
 	}
 
 	/**
@@ -75,8 +96,8 @@
 		ok(AdminTestServer.get("/healthCheck"));
 
 		// Renaming the store's directory simulates a missing store: the root answers 503, the
-		// health check fails and deleteSite is refused. finally renames it back before any later
-		// step.
+		// health check fails, and deleteSite, exportSite and backupRestoreInfo are refused.
+		// finally renames it back before any later step.
 		File dir = new File(store().getDir());
 		File away = new File(dir.getPath() + "-away");
 		assertTrue(dir.renameTo(away));
@@ -85,6 +106,11 @@
 			assertEquals(root.toString(), 503, root.getInt("code"));
 			assertFalse(AdminTestServer.fetch("/healthCheck?f=json").contains("success"));
 			error(AdminTestServer.get("/deleteSite"));
+			// The refused export must not leave a partial entry in its target directory.
+			String location = tempDir("backups");
+			error(AdminTestServer.post("/exportSite", "location", location));
+			assertEquals(0, backups(location).length);
+			error(AdminTestServer.get("/backupRestoreInfo"));
 		} finally {
 			assertTrue(away.renameTo(dir));
 		}
@@ -96,6 +122,8 @@
 		assertFalse(dir.exists() || ConfigStoreFactory.getConnectionFile().exists());
 		error(AdminTestServer.get("/"));
 		error(AdminTestServer.post("/deleteSite"));
+		// With the site gone there is no backup record to read either.
+		error(AdminTestServer.get("/backupRestoreInfo"));
 	}
 
 	@Test
@@ -163,14 +191,29 @@
 
 	@Test
 	public void exportImportAndBackupInfo() throws Exception {
-		AdminTestServer.createSite();
+		// Starting from a new site keeps exports and imports of other tests out of the record.
+		AdminTestServer.deleteSite();
+		AdminTestServer.createSite();
+		String info = AdminTestServer.get("/backupRestoreInfo").toString();
+		assertFalse(info, info.contains("lastBackup") || info.contains("lastRestore"));
+		String key = siteKey();
 		String location = tempDir("backups");
 		JSONObject answer = AdminTestServer.post("/exportSite", "location", location);
 		ok(answer);
 		// The export writes a new entry inside location, and lastBackup records that entry's path.
-		String backup = AdminTestServer.get("/backupRestoreInfo").getJSONObject("lastBackup").getString("location");
+		String first = lastBackup();
+		assertEquals(location, new File(first).getParent());
+		assertNotNull(new ConfigStore(first).getSiteConfig());
+		assertEquals(1, backups(location).length);
+
+		// A second export into the same location adds a second entry beside the first, and
+		// lastBackup moves on to it; the import below uses this newer entry.
+		ok(AdminTestServer.post("/exportSite", "location", location));
+		String backup = lastBackup();
+		assertNotEquals(first, backup);
 		assertEquals(location, new File(backup).getParent());
-		assertNotNull(new ConfigStore(backup).getSiteConfig());
+		assertEquals(2, backups(location).length);
+		assertEquals(key, new ConfigStore(backup).getSiteConfig().getSiteKey());
 
 		// Removing systemProperties and dropping a marker into the content dir lets the import
 		// show both a restored store and replaced content.
@@ -180,19 +223,66 @@
 		assertNotEquals("error", AdminTestServer.get("/importSite").optString("status"));
 		ok(AdminTestServer.post("/importSite", "location", backup));
 		assertNotNull(store().get("systemProperties"));
+		// The import restores the same site: its key is unchanged and the admin user is still
+		// stored without the plain password.
+		assertEquals(key, siteKey());
+		JSONObject admin = store().get("users").getJSONObject("admin");
+		assertFalse(admin.toString(), admin.toString().contains("admin1234"));
 		assertFalse(new File(content, "marker").exists());
 		// Collects sibling directories named after the content dir followed by a dash.
 		File[] aside = content.getParentFile().listFiles(f -> f.getName().startsWith(content.getName() + "-"));
 		assertEquals(1, aside.length); // a full import moves the old content aside
 		assertTrue(new File(aside[0], "marker").exists());
-		assertEquals(backup, AdminTestServer.get("/backupRestoreInfo").getJSONObject("lastRestore").getString("location"));
+		assertEquals(backup, lastRestore());
+		// Reading a backup changes neither the entries in location nor the record of the last one.
+		assertEquals(2, backups(location).length);
+		assertEquals(backup, lastBackup());
 		ok(AdminTestServer.get("/healthCheck"));
 
-		// Export without a location, export to a missing directory and import from a directory
-		// that is not a backup must all fail.
+		// Export without a location, export to a missing directory, import from a directory that
+		// is not a backup and import from a missing directory must all fail. None of them adds an
+		// entry to location, changes what the records name or touches the site.
 		error(AdminTestServer.post("/exportSite"));
 		error(AdminTestServer.post("/exportSite", "location", location + "/none"));
 		error(AdminTestServer.post("/importSite", "location", location));
+		error(AdminTestServer.post("/importSite", "location", location + "/none"));
+		assertEquals(2, backups(location).length);
+		assertEquals(backup, lastBackup());
+		assertEquals(backup, lastRestore());
+		assertEquals(key, siteKey());
+		ok(AdminTestServer.get("/healthCheck"));
+	}
+
+	@Test
+	public void importBringsBackAnEarlierSite() throws Exception {
+		AdminTestServer.createSite();
+		String key = siteKey();
+		String location = tempDir("backups");
+		ok(AdminTestServer.post("/exportSite", "location", location));
+		String backup = lastBackup();
+
+		// The site is deleted and created anew, which gives it a key of its own and no restore on
+		// record; the export must outlive the delete.
+		AdminTestServer.deleteSite();
+		AdminTestServer.createSite();
+		assertNotEquals(key, siteKey());
+		assertEquals(1, backups(location).length);
+		assertNotNull(new ConfigStore(backup).getSiteConfig());
+		String info = AdminTestServer.get("/backupRestoreInfo").toString();
+		assertFalse(info, info.contains("lastRestore"));
+
+		// Importing the export restores the earlier site's key, both in the store and at the
+		// root, keeps the admin user without its plain password, and records the restore.
+		ok(AdminTestServer.post("/importSite", "location", backup));
+		assertEquals(key, siteKey());
+		assertEquals(key, AdminTestServer.get("/").optString(""));
+		JSONObject admin = store().get("users").getJSONObject("admin");
+		assertFalse(admin.toString(), admin.toString().contains("admin1234"));
+		assertEquals(backup, lastRestore());
+		ok(AdminTestServer.get("/healthCheck"));
+		// The import reads the backup without consuming it, so it can be used again.
+		assertEquals(1, backups(location).length);
+		assertNotNull(new ConfigStore(backup).getSiteConfig());
 	}
 
 	@Test
@@ -207,16 +297,20 @@
 	}
 
 	@Test
-	public void operationsNeedASite() {
+	public void operationsNeedASite() throws Exception {
 		AdminTestServer.deleteSite();
 		String message = AdminLogCode.SITE_NOT_INITIALIZED.message();
+		String location = tempDir("backups");
 		// Each answer, GET or POST, must carry the site-not-initialized message.
 		for (JSONObject answer : new JSONObject[] { AdminTestServer.get("/exportSite"), AdminTestServer.get("/importSite"),
 				AdminTestServer.post("/exportSite", "location", "/tmp"), AdminTestServer.post("/importSite", "location", "/tmp"),
+				AdminTestServer.post("/exportSite", "location", location), AdminTestServer.get("/backupRestoreInfo"),
 				AdminTestServer.get("/local/stopHAPlugin") }) {
 			error(answer);
 			assertTrue(answer.toString(), answer.toString().contains(message));
 		}
+		// The refused export leaves its target directory empty.
+		assertEquals(0, backups(location).length);
 		assertFalse(AdminTestServer.fetch("/healthCheck?f=json").contains("success"));
 		// Joining with an empty connection object is refused.
 		error(AdminTestServer.post("/joinSite", "username", "admin", "password", "admin1234", "contentStoreJson", "{}"));
